Every entry on the risk menu repeats the same steps: check a permission flag, show "没有权限" if it is missing, otherwise build an intent, maybe add a "manager" extra and start the screen. These four copies make it easy to change one entry and miss the others. Please collapse them so each entry states only its flag, target screen and manager value. Behaviour must stay exactly the same.

The grid click listener switches on the tapped position, and each of the four cases has the same shape. It reads one boolean from the MemberAuthBean and returns after toast("没有权限") when that flag is false. Otherwise it creates an Intent, sometimes calls putExtra("manager", ...), sets the class and calls startActivity. Only three things differ between the cases: which flag is read, which activity class is opened, and whether and which manager value is attached. Everything else is copied four times, including the refusal text and early return. Because of that, a new tile or a change to the refusal message has to be repeated in every branch, and a copy can drift without anyone noticing.

I want one private helper that takes the already-evaluated flag, the target class and a manager string, and does the check-toast-launch sequence. Each case then becomes a single call plus its break. I considered turning the whole switch into a table of flags and classes indexed by position. That would hide the position-to-screen mapping that the existing comment above the switch describes, and it would force the flags to be read up front. Keeping the switch, with a shared helper, leaves the mapping readable where it is documented today.

Position 0 puts no extra on its intent. To keep that exact, the helper adds the "manager" extra only when the string passed is non-null, and position 0 passes null. The other cases keep their values: position 1 sends "0", positions 2 and 3 send "1". I also keep putExtra before setClass, as the current code does, though the order does not affect the result. Each flag is still read inside its own case through the same getter, so unboxing and the missing null check on entity behave as before. Position 3 still uses getRask_save, and I keep the comment saying so. Positions outside 0 to 3 still match no case and do nothing. The DoubleClickHelper guard and the way entity is fetched are untouched.

Here are two examples. Tapping position 1 with rask_look false currently shows the toast and returns before any intent exists. With the helper, the same false value reaches the first check, the toast shows and the method returns before building an intent. Tapping position 2 with rask_check true currently starts RiskListActivity with manager "1". With the helper, the call gets true, RiskListActivity.class and "1", and starts the same intent.

A test for each tile should pin down both sides of the flag. With the flag false, the toast appears and no activity starts. With the flag true, the started intent names the right component and has the right manager extra, with none at all for position 0. The existing test helper that builds the activity around a tile should probably be able to drive this without changes, since the grid, positions and flags are unchanged.

@@ -115,45 +115,17 @@
                 // RiskReportListActivity with manager "1"; any other position does nothing.
                 switch (position) {
                     case 0:
-                        if (!entity.getRask_save()) {
-                            toast("没有权限");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MajorHiddenTreatActivity.class);
-                        startActivity(intent);
+                        openIfAllowed(entity.getRask_save(), MajorHiddenTreatActivity.class, null);
                         break;
                     case 1:
-
-                        if (!entity.getRask_look()) {
-                            toast("没有权限");
-                            return;
-                        }
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("manager", "0");
-                        intent1.setClass(getActivity(), RiskListActivity.class);
-                        startActivity(intent1);
+                        openIfAllowed(entity.getRask_look(), RiskListActivity.class, "0");
                         break;
                     case 2:
-                        if (!entity.getRask_check()) {
-                            toast("没有权限");
-                            return;
-                        }
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("manager", "1");
-                        intent2.setClass(getActivity(), RiskListActivity.class);
-                        startActivity(intent2);
+                        openIfAllowed(entity.getRask_check(), RiskListActivity.class, "1");
                         break;
                     case 3:
-                      // Uses the same rask_save check as position 0, not a flag of its own.
-                      if (!entity.getRask_save()) {
-                            toast("没有权限");
-                            return;
-                        }
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("manager", "1");
-                        intent3.setClass(getActivity(), RiskReportListActivity.class);
-                        startActivity(intent3);
+                        // Uses the same rask_save check as position 0, not a flag of its own.
+                        openIfAllowed(entity.getRask_save(), RiskReportListActivity.class, "1");
                         break;
                 }
             }
@@ -188,6 +160,23 @@
         // this point.
         typedArray.recycle();
         recurityCensusGridAdapter.setData(rationalizationSuggestGridBeanList);
+    }
+
+    /**
+     * Refuses with a toast when the permission flag is false; otherwise starts the target screen,
+     * attaching the "manager" extra only when one is given.
+     */
+    private void openIfAllowed(boolean allowed, Class<?> target, String manager) {
+        if (!allowed) {
+            toast("没有权限");
+            return;
+        }
+        Intent intent = new Intent();
+        if (manager != null) {
+            intent.putExtra("manager", manager);
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
 
